The onboarding bottom panel lets a screen change its fill color from code, but not its slanted top edge. The slant height comes only from the layout XML, and the edge always rises towards the right. A screen that wants a flatter or steeper edge, or one that leans the other way, has no means to get it.

Let code set the slant height in pixels and choose the side the edge rises to, at any time, with the panel redrawing at once. Refuse negative heights and unknown sides. Screens that set neither must look as they do today.

The panel paints a four-cornered shape whose top edge slants, and that slant is fixed in two ways. The height sits in the private field mDiagonalHeight, and the class comment says it comes from an XML attribute. The side is fixed in computeTrapezoidPath itself, which always starts at (0, mDiagonalHeight) and draws to (width, 0). The edge can therefore only rise to the right, whatever the layout says.

The color is already treated differently. setOBLBackgroundColor changes the paint and calls invalidate, and both the current location screen and the notification screen use it to give the panel their own color. So the pattern of a screen looking up the panel and adjusting it from code is established. The slant is the other half of the panel's look, and it deserves the same treatment.

A setter that only stored a new height and invalidated would do nothing visible. The corners are baked into mPath when the path is built, and at present onSizeChanged is where the reset and the call to computeTrapezoidPath happen. A repaint would draw the old outline again. Calling requestLayout would not reliably help either, because the platform calls onSizeChanged only when the size really differs, and a new slant does not alter the size of the view. The setters have to rebuild the path themselves.

That means the rebuild steps are needed in more than one place, so I move them from onSizeChanged into a private rebuildPath(width, height). It keeps the null check on mPath, the reset and the call to computeTrapezoidPath in the same order. onSizeChanged then just hands over w and h, while the setters hand over getWidth() and getHeight(). The reset matters more now, since changing the slant several times on a view of constant size would otherwise pile outlines on top of each other inside one path.

For the side I use two public int constants, SLANT_RISES_RIGHT and SLANT_RISES_LEFT, with the field starting at SLANT_RISES_RIGHT. A boolean parameter would be shorter, but a call passing true says little at the call site. Mirroring the canvas while drawing would also work, but it would split the geometry between two methods when computeTrapezoidPath can simply choose its two top corners. I also decide against flipping automatically for right-to-left locales, because that would change existing screens without anyone asking for it.

An XML attribute for the side would be a natural companion, but it would need a declaration in the resources, which is outside this class. The need here is control from code, next to the existing color setter, so I leave the attribute alone. The height from XML stays the starting value, and the setter merely replaces it afterwards.

Take the example size already used in the comment: width 1080, height 400 and diagonal 100. Today the corners are (0,100), (1080,0), (1080,400) and (0,400), and nothing in code can alter that. With the new lines and no setter called, the left top is mDiagonalHeight and the right top is 0, so the corners are the same four points. After choosing SLANT_RISES_LEFT the left top becomes 0 and the right top 100, which gives (0,0), (1080,100), (1080,400) and (0,400). If the height is instead set to 40 while the edge still rises right, the top runs from (0,40) to (1080,0).

Timing needs a little thought, since a screen will probably call these setters right after finding the view, before layout has run. Width and height are then 0, so the rebuilt path encloses no area and paints nothing. The values are already stored in the fields, though, and the size change that follows rebuilds the path with them. Called after layout, the setters use the real size and the invalidate shows the result. In edit mode mPath is null, so rebuildPath returns early and the new setters are harmless there.

On bad input I prefer to fail loudly. A side that is neither constant would otherwise silently fall back to rising right, which is hard to trace, so it throws IllegalArgumentException. A negative height would put one top corner above the view, so that is refused as well; 0 is allowed and yields a flat edge. I do not cap the height at the view's height, because before layout that height is not known, and the path building has never capped it. These checks apply only to the new setters.

The class comment also has to move along. It says the path is rebuilt on every size change, which is no longer the whole story, and it should mention that the slant can be changed from code. The comment in computeTrapezoidPath describes only the rightward edge, so it needs both sets of corners.

A test can draw the panel at 1080 by 400 with a diagonal of 100 into a bitmap and sample two pixels at y 50, near x 10 and x 1070. Rising right, only the one near the right edge is painted; rising left, only the one near the left edge is. It should check the default without any setter, a switch of side after layout with no size change, and a setter called before layout. Switching left and then right again should give back the first picture, which pins down the reset. A height of -1 and an unknown side should both throw.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that paints a filled shape with a slanted top edge behind its children. The fill
- * color and slant height come from XML attributes. The path is rebuilt on every size change and
- * drawn in onDraw, which runs before the children draw. In the layout editor no paint or path is
- * created, so no shape is painted.
+ * color and slant height come from XML attributes. Both can be changed from code, and so can the
+ * side the top edge rises to. The path is rebuilt on every size or slant change and drawn in
+ * onDraw, which runs before the children draw. In the layout editor no paint or path is created,
+ * so no shape is painted.
  */
 package com.zalnevan.onboarding.views;
 
@@ -18,6 +19,11 @@
 import com.zalnevan.zalnevan.R;
 
 public class OnboardingBottomLayout extends LinearLayout {
+    /** The top edge is low on the left and reaches the top of the view on the right. */
+    public static final int SLANT_RISES_RIGHT = 0;
+    /** The top edge is low on the right and reaches the top of the view on the left. */
+    public static final int SLANT_RISES_LEFT = 1;
+
     private static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
     /**
      * This is a raw pixel count, because getDimensionPixelSize returns the default unchanged when
@@ -29,6 +35,7 @@
     private Path mPath;
 
     private int mDiagonalHeight;
+    private int mSlantDirection = SLANT_RISES_RIGHT;
 
     /* -- CONSTRUCTOR -- */
     public OnboardingBottomLayout(Context context, AttributeSet attrs) {
@@ -40,10 +47,15 @@
 
     /* -- PRIVATE -- */
     private void computeTrapezoidPath(int width, int height) {
-        // The top edge runs from (0, diagonal) up to (width, 0). With width 1080, height 400 and
-        // diagonal 100, the corners are (0,100), (1080,0), (1080,400) and (0,400).
-        this.mPath.moveTo(0, this.mDiagonalHeight);
-        this.mPath.lineTo(width, 0);
+        // Rising right, the top edge runs from (0, diagonal) up to (width, 0). With width 1080,
+        // height 400 and diagonal 100, the corners are (0,100), (1080,0), (1080,400) and (0,400).
+        // Rising left, the first two corners are (0,0) and (1080,100) instead.
+        boolean risesLeft = this.mSlantDirection == SLANT_RISES_LEFT;
+        int leftTop = risesLeft ? 0 : this.mDiagonalHeight;
+        int rightTop = risesLeft ? this.mDiagonalHeight : 0;
+
+        this.mPath.moveTo(0, leftTop);
+        this.mPath.lineTo(width, rightTop);
         this.mPath.lineTo(width, height);
         this.mPath.lineTo(0, height);
         this.mPath.close();
@@ -67,6 +79,16 @@
         a.recycle();
     }
 
+    private void rebuildPath(int width, int height) {
+        // mPath is null when init was skipped in edit mode.
+        if (this.mPath == null) {
+            return;
+        }
+        // Without reset, each rebuild would add a new outline to the old one.
+        this.mPath.reset();
+        this.computeTrapezoidPath(width, height);
+    }
+
     /* -- PROTECTED - LinearLayout -- */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -81,13 +103,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // mPath is null when init was skipped in edit mode.
-        if (this.mPath == null) {
-            return;
-        }
-        // Without reset, each resize would add a new outline to the old one.
-        this.mPath.reset();
-        this.computeTrapezoidPath(w, h);
+        this.rebuildPath(w, h);
     }
 
     /* -- PUBLIC -- */
@@ -95,4 +111,25 @@
         this.mPaint.setColor(color);
         this.invalidate();
     }
+
+    /** Sets the slant height in pixels. 0 gives a flat top edge. */
+    public void setOBLDiagonalHeight(int diagonalHeight) {
+        if (diagonalHeight < 0) {
+            throw new IllegalArgumentException("Negative diagonal height: " + diagonalHeight);
+        }
+        this.mDiagonalHeight = diagonalHeight;
+        // Before the first layout the size is 0, and onSizeChanged builds the real path later.
+        this.rebuildPath(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
+    /** Sets the side the top edge rises to: SLANT_RISES_RIGHT or SLANT_RISES_LEFT. */
+    public void setOBLSlantDirection(int direction) {
+        if (direction != SLANT_RISES_RIGHT && direction != SLANT_RISES_LEFT) {
+            throw new IllegalArgumentException("Unknown slant direction: " + direction);
+        }
+        this.mSlantDirection = direction;
+        this.rebuildPath(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
 }
